In ChartSectionContent, invoke mixes the composer's changed-bit handling with the slider's own setup. That setup copies the slider spec, its range and step count, and primaryColor into locals that are each only handed on, and one local hides the field of the same name. This makes it hard to see which value fills which ChartSlider slot. Separate the two concerns and drop the redundant copies. What is drawn and the order of the calls must stay as they are.

Today the true branch of the composer.q check in invoke holds the whole slider setup. It builds a modifier from heightState, reads holder.currentValue(), copies sliderSpec into spec, then copies spec.valueRange and spec.steps into two more locals, reads two colors through AppTheme.colors(composer), and copies the primaryColor field into a local of the same name. Only then does it call ChartSlider, on one long line with twelve arguments. The work on the changed bits sits directly above it, so two unrelated jobs share one method.

The locals are the real awkwardness. Apart from spec, which exists only to be read twice, and primaryColor, each is used exactly once, as an argument. The primaryColor local shadows a final field and adds nothing, while textColor and onValueChange are passed straight from their fields, so the same kind of value is treated in two ways. To learn what fills the sixth slot, I have to count along the line and then look back up to the declaration of trackColor.

I move the drawing into a private method, drawSlider, which takes the holder and the composer, and leave the check and the composer.F() branch in invoke. Inside it the fields go directly into the call, one argument per line, so the order of the slots can be read off. I keep modifier as a local because its expression is long. Merely deleting the locals in place would leave the argument list nested inside the bit handling. I also considered calling AppTheme.colors(composer) once and sharing the result, but that changes how often the composer is handed to the theme lookup, and a tidy-up should not take that on.

Evaluation order is what I have to watch, since several of these expressions are calls. Java evaluates arguments from left to right. The height is still read first, then the holder's value, then the range and steps, then the track color lookup and after it the tick color lookup. That is the sequence the local declarations give today. Reading primaryColor twice from the field is safe because the field is final.

Take a holder whose current value is 0.4f, a spec with 5 steps and a primaryColor of 7L. Under the present lines ChartSlider receives 0.4f second, 5 fourth, and 7L both fifth and seventh, with the track color between them; under the new lines it receives the same values in the same slots. If changed reaches the check as 18, then changed & 19 is 18 and composer.q gets 0 and false. With 20 the masked value is 16 and it gets 0 and true. Neither case is altered, because the condition stays where it is.

The comment at the top of the class says that invoke does the reading and passing on, which would no longer be true, so it has to describe the split. The note that primaryColor fills two slots moves along with the call. A test worth having would use a composer whose q returns true and check all twelve arguments, with distinct values for each color so that a swapped slot shows up. A second would make q return false and check that composer.F() is called and the holder's current value is never read.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a ChartSlider for one SliderValueHolder. invoke reads the holder's
- * current value, takes the range and step count from the stored SliderSpec, the height from
- * heightState and the track and tick colors from AppTheme. It passes these, with the stored colors
- * and the onValueChange callback, through to ChartSlider.
+ * Composable content that draws a ChartSlider for one SliderValueHolder. invoke works out the
+ * changed bits and draws only when composer.q returns true. drawSlider reads the holder's current
+ * value, takes the range and step count from the stored SliderSpec, the height from heightState and
+ * the track and tick colors from AppTheme. It passes these, with the stored colors and the
+ * onValueChange callback, through to ChartSlider.
  */
 package com;
 
@@ -24,6 +25,24 @@
         this.heightState = heightState;
     }
 
+    private void drawSlider(SliderValueHolder holder, androidx.compose.runtime.a composer) {
+        Modifier modifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.a_4, ((Dp) this.heightState.getValue()).value);
+        // primaryColor fills two of ChartSlider's color slots.
+        ChartSliderKt.ChartSlider(
+                modifier,
+                holder.currentValue(),
+                this.sliderSpec.valueRange,
+                this.sliderSpec.steps,
+                this.primaryColor,
+                AppTheme.colors(composer).trackColor,
+                this.primaryColor,
+                AppTheme.colors(composer).tickColor,
+                this.textColor,
+                this.onValueChange,
+                composer,
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SliderValueHolder holder = (SliderValueHolder) obj;
@@ -36,16 +55,7 @@
             changed |= ((changed & 8) == 0 ? composer.L(holder) : composer.A(holder)) ? 4 : 2;
         }
         if (composer.q(changed & 1, (changed & 19) != 18)) {
-            Modifier modifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.a_4, ((Dp) this.heightState.getValue()).value);
-            float value = holder.currentValue();
-            SliderSpec spec = this.sliderSpec;
-            ValueRange<Float> valueRange = spec.valueRange;
-            int steps = spec.steps;
-            long trackColor = AppTheme.colors(composer).trackColor;
-            long tickColor = AppTheme.colors(composer).tickColor;
-            long primaryColor = this.primaryColor;
-            // primaryColor fills two of ChartSlider's color slots.
-            ChartSliderKt.ChartSlider(modifier, value, valueRange, steps, primaryColor, trackColor, primaryColor, tickColor, this.textColor, this.onValueChange, composer, 0);
+            drawSlider(holder, composer);
         } else {
             composer.F();
         }
